When the cardholder presses an option key on the tip prompt, the percentage is looked up by reading the gratuity setting again. It is not taken from the options that were passed in and shown on the terminal. If the set handed to the prompt differs from the setting, the key can pick a percentage that was never displayed. The same happens if the setting changes while the prompt is open, which can take up to a minute. Other results are a null unboxing failure, or a parse failure when the new setting has fewer than three entries. A key press should always give exactly the percentage shown for it.

The tip prompt in preDefinedGratuitySelection takes a set of percentage options and the amount, and passes both to displayTextWithNumericKey. It then reads the key the cardholder pressed. For an option key it calls preConfigGratuityOptions with the response text. That method does not look at the set the prompt was given. It calls getGratuityListOptions, which reads the comma-separated setting from the EVT manager, parses the first three entries, drops zeros and builds a fresh TreeSet. It numbers that set from 31 upwards into a map and looks up Integer.parseInt of the response. So the options the cardholder saw and the options the key is resolved against come from two separate reads.

For the one caller in the transaction handler, both reads normally agree, because it builds the set with getGratuityListOptions just before the prompt. Two things still break the link. First, the method is public and takes any Set, so nothing makes the passed set equal to the setting. Second, the prompt is given a 60000 timeout, and before it there may be a wait of up to 30 seconds. That leaves a real window in which the setting can be reloaded. The comment above the map-building code admits this already: the setting must be unchanged since the prompt, or a key can map to a different percentage.

Here are concrete values. Amount 12.50, setting "10,15,20", and the caller passes a set of {5, 25}. The terminal shows 5 and 25. The cardholder presses the second option, "32". Case 2 accepts it, and preConfigGratuityOptions builds 31→10, 32→15, 33→20 from the setting and returns 15. The tip is 12.50 × 15 / 100 = 1.875, times 100 rounded gives 188, instead of the 313 that 25 percent gives (3.125, times 100 is 312.5, which Math.round takes to 313). Now take a set of {10, 15, 20} that is displayed, and a setting that changes to "10,0,0" during the prompt. The rebuilt map holds only 31→10. A press of "32" makes get return null, and unboxing that into the int percentage throws a NullPointerException. The catch block logs and rethrows it, so the transaction fails on a valid key. A setting of "10,15" would fail even earlier, because getGratuityListOptions calls get(2) on a two-element list.

The fix is to derive the key map from the same set object the terminal was given, and to build it once per prompt. preConfigGratuityOptions becomes a builder that takes the set and returns the map. The prompt calls it right after the null check on gratuitySet and before the loop. The switch then resolves a response with a lookup in that map. The setting is not read a second time, so it no longer matters whether it has changed or how many entries it has now.

I key the map by the response text, "31", "32", "33", rather than by the parsed integer. The switch already compares responses with equals("31") and so on, so only those exact strings were ever accepted as option keys. Text keys keep that. They also let me ask containsKey on any response, including "FF" or "0D", without a parseInt that would throw on hex-like codes. The values are the options in the iteration order of the passed set. For the TreeSet that getGratuityListOptions returns, that is ascending order, exactly as before. For any other set it is the order in which the set is handed to the terminal, which is probably the order the options are drawn in.

Once the accepted keys come from the map, the three switch cases become identical. Each one checks for a function key, then a known option key, then FF, then falls back to a typed amount. The only difference between them was the hard-coded list of accepted keys, which is 31, then 31 and 32, then 31 to 33. For a set of size n the map holds exactly "31" up to 30 plus n, so containsKey expresses all three lists. I merge cases 1, 2 and 3 into one block rather than patch three copies of the same lookup. Leaving three copies would leave three hand-kept key lists that must match the map by hand, and that mismatch is the kind of drift this change is meant to remove. The default branch stays as it is: for size 0 or more than 3 the answer is ignored and the tip is 0.

The order of checks inside the merged block keeps the old behaviour. A function key still breaks out of the switch with selectionDone false, so the prompt is shown again. functionalKeyParser already returns false for null, so I can call it first without a separate null check. The function-key codes never overlap "31" to "33", and FF is neither a function key nor an option key. Testing the function key before the option lookup therefore gives the same outcome as the old combined condition. FF still sets the gratuity timeout and ends the loop with the tip at 0. Any other answer, including null, still shows the "Enter Amount" message and reads a typed amount. The old inner break in the FF branch only left the switch early, and the block ends with a break anyway, so I fold it into the single break at the end.

The rounding stays as it is. The percentage still goes through gratuityPercentageCalculator, and the result is multiplied by 100 and rounded. I keep the worked example comment about 12.34 at 10 percent next to that line, because it still describes the line exactly.

Building the map outside the try means a ClassCastException from a set that holds something other than Integers surfaces before the first prompt. It does not go through the catch that logs. The method already declares Exception, the caller's set is a Set<Integer>, and the raw parameter type stays unchanged for compatibility. So I accept that and cast each element to Integer as it is put into the map.

getGratuityListOptions itself stays untouched. It is public, the transaction handler calls it to build the set, and the existing expectations rely on its exact behaviour: "20,0,10" gives {10, 20}, and an empty setting gives null. After this change it is simply no longer called from inside the key lookup.

Four comments need mending because they become false or misleading. The class header says the key press is mapped back through preConfigGratuityOptions and implies the setting is consulted. The Javadoc on preDefinedGratuitySelection should state that an option key picks the percentage at that position in the given set. The comment above the switch should say that the accepted keys are exactly those in the map. The old comment on preConfigGratuityOptions, with its warning about the setting changing, is replaced by one that describes building the map from the shown set.

The existing tests should pass unchanged. The percentage case uses setting "10,15,20", selects the second option and expects 188. The set {10, 15, 20} maps "32" to 15, and 12.50 at 15 percent gives 1.875, so 188, as before. The unordered case with "20,10,15" sorts to {10, 15, 20}, the first key gives 10 and 12.50 gives 125. The typed-amount case reaches the else branch and returns the 250 that readAmount supplies.

A new test should pin down the actual fault. It should pass a set whose contents differ from the configured setting, for example {5, 25} against "10,15,20", with amount 12.50, answer "32", and expect 313. A second test should make the setting change between building the set and answering, and check that no exception escapes and that the displayed percentage is used. It is also worth one check that a function-key answer followed by an option key still prompts twice and then returns the option's tip.

@@ -2,8 +2,9 @@
  * Asks the cardholder for a tip on the terminal and returns it in minor units.
  * getGratuityListOptions reads the tip options from a comma-separated percentage setting and
  * returns them as a sorted set. preDefinedGratuitySelection shows those options with the amount
- * and a currency sign, then maps a key press of 31, 32 or 33 back to a percentage through
- * preConfigGratuityOptions, or falls back to a typed amount. A prompt that comes within 30 seconds
+ * and a currency sign, then maps a key press of 31, 32 or 33 back to the percentage shown for that
+ * key, taken from the same set the terminal was given, or falls back to a typed amount. A prompt
+ * that comes within 30 seconds
  * of the previous one first waits out the rest of that window; the previous call time is kept in
  * seconds on the shared YESEFT object.
  */
@@ -39,7 +40,8 @@
     /**
      * Prompts for a tip and returns it in minor units. If gratuitySet is null, it returns 0
      * without prompting. The loop repeats while selectionDone stays false, which happens only when a
-     * function key is pressed.
+     * function key is pressed. An option key selects the percentage at the same position in
+     * gratuitySet, the set shown on the terminal; the gratuity setting is not read again.
      */
     public int preDefinedGratuitySelection(Set gratuitySet,double amount) throws Exception
     {
@@ -62,6 +64,9 @@
     	
     	if(gratuitySet !=null)
     	{
+    		// The keys are numbered from the same set that is handed to the terminal, so a key
+    		// press maps to the percentage that was shown for it.
+    		LinkedHashMap<String, Integer> percentageByKey = preConfigGratuityOptions(gratuitySet);
     		do {
     			try{
     					long timeOfcall = yeseft.getGratuityCallTime();
@@ -83,106 +88,39 @@
     					yeseft.setGratuityCallTime(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
     	   
     					// The size of the set decides which keys are accepted: 31 up to 30 plus
-    					// the size each select a percentage. FF marks a timeout and leaves the tip
-    					// at 0. Any other answer, including null, asks for a typed amount. For a
-    					// set of size 0 or more than 3, the answer is ignored and the tip is 0.
+    					// the size each select a percentage, and those are exactly the keys in
+    					// percentageByKey. FF marks a timeout and leaves the tip at 0. Any other
+    					// answer, including null, asks for a typed amount. For a set of size 0 or
+    					// more than 3, the answer is ignored and the tip is 0.
     					switch(gratuitySet.size())
     					{
     						case 1:
-    	    						if(ConfirmResponse!=null && (functionalKeyParser(ConfirmResponse)||ConfirmResponse.equals("31")))
-    	    						{
-    	    							if(functionalKeyParser(ConfirmResponse))
-    	    							{ 
-											// Leaves the switch with selectionDone still false, so the
-											// prompt is shown again.
-											break;
-    	    							}
-    	    							else
-    	    							{					
-							    			selectionDone=true;
-											int percentage = preConfigGratuityOptions(ConfirmResponse);		    	            		
-											// For example, amount 12.34 with option 10 gives
-											// 1.234; times 100 is 123.4, which rounds to 123.
-											tipAmnt = (int)Math.round(gratuityPercentageCalculator(percentage,amount)*100);
-    	    							}
-    	    						}
-    	    						else
-    	    						{ 
-    	    							if(ConfirmResponse!= null && ConfirmResponse.equals("FF"))
-    	    							{
-				    	    				yeseft.setGratuityTimeout(true);
-				    	    				selectionDone=true;
-				    	    				break;
-    	    							}
-    	    							else
-    	    							{
-											selectionDone=true;
-											yeseft.getEVTManager().displayUserMessage(MessageResource.getMessage("enteramount", "Enter Amount"));
-											tipAmnt = yeseft.getEVTManager().getTerminalTxnCommandsiPP350().readAmount();
-    	    							} 
-    	    						}
-    	    						break;
-	    		
     						case 2:
-    								if(ConfirmResponse!=null && (functionalKeyParser(ConfirmResponse)||ConfirmResponse.equals("31")||ConfirmResponse.equals("32")))
-    								{
-    									if(functionalKeyParser(ConfirmResponse))
-    									{ 
-    										// As in case 1, a function key repeats the prompt.
-    										break;
-    									}
-    									else
-    									{
-    										selectionDone=true;
-    										int percentage = preConfigGratuityOptions(ConfirmResponse);		    	            		
-    										tipAmnt = (int)Math.round(gratuityPercentageCalculator(percentage,amount)*100);
-    									}
+    						case 3:
+    								if(functionalKeyParser(ConfirmResponse))
+    								{
+    									// Leaves the switch with selectionDone still false, so the
+    									// prompt is shown again.
+    									break;
+    								}
+    								if(ConfirmResponse!=null && percentageByKey.containsKey(ConfirmResponse))
+    								{
+    									selectionDone=true;
+    									int percentage = percentageByKey.get(ConfirmResponse);
+    									// For example, amount 12.34 with option 10 gives
+    									// 1.234; times 100 is 123.4, which rounds to 123.
+    									tipAmnt = (int)Math.round(gratuityPercentageCalculator(percentage,amount)*100);
+    								}
+    								else if(ConfirmResponse!= null && ConfirmResponse.equals("FF"))
+    								{
+    									yeseft.setGratuityTimeout(true);
+    									selectionDone=true;
     								}
     								else
     								{
-    	    							if(ConfirmResponse!= null && ConfirmResponse.equals("FF"))
-    	    							{
-				    	    				yeseft.setGratuityTimeout(true);
-				    	    				selectionDone=true;
-				    	    				break;
-    	    							}
-    	    							else
-    	    							{
-											selectionDone=true;
-											yeseft.getEVTManager().displayUserMessage(MessageResource.getMessage("enteramount", "Enter Amount"));
-											tipAmnt = yeseft.getEVTManager().getTerminalTxnCommandsiPP350().readAmount();
-    	    							}
-    								}
-    								break;
-
-    						case 3:
-    								if(ConfirmResponse!=null && (functionalKeyParser(ConfirmResponse)||ConfirmResponse.equals("31")||ConfirmResponse.equals("32")||ConfirmResponse.equals("33")))
-    								{
-    									if(functionalKeyParser(ConfirmResponse))
-    									{ 
-    										break;
-    									}
-    									else
-    									{
-    										selectionDone=true;
-											int percentage = preConfigGratuityOptions(ConfirmResponse);		    	            		
-											tipAmnt = (int)Math.round(gratuityPercentageCalculator(percentage,amount)*100);
-    									}
-    								}
-    								else
-    								{
-    	    							if(ConfirmResponse!= null && ConfirmResponse.equals("FF"))
-    	    							{
-				    	    				yeseft.setGratuityTimeout(true);
-				    	    				selectionDone=true;
-				    	    				break;
-    	    							}
-    	    							else
-    	    							{
-											selectionDone=true;
-        									yeseft.getEVTManager().displayUserMessage(MessageResource.getMessage("enteramount", "Enter Amount"));
-											tipAmnt = yeseft.getEVTManager().getTerminalTxnCommandsiPP350().readAmount();
-    	    							}
+    									selectionDone=true;
+    									yeseft.getEVTManager().displayUserMessage(MessageResource.getMessage("enteramount", "Enter Amount"));
+    									tipAmnt = yeseft.getEVTManager().getTerminalTxnCommandsiPP350().readAmount();
     								}
     								break;
 
@@ -236,26 +174,18 @@
 		return valid;
 	}
 	//DECIDING THE GRATUITY PERCENTAGE ON THE BASIS OF SELECTED OPTION.
-    private int preConfigGratuityOptions(String ConfirmResponse){
-    	// Rebuilds the key map from the current setting on every call, assigning keys 31, 32 and
-    	// 33 in ascending option order. With the setting "15,10,20" the set is {10, 15, 20}, so
-    	// response "32" yields 15. The setting must be unchanged since the prompt, or a key can
-    	// map to a different percentage.
-    	int percentage = 0;
+    private LinkedHashMap<String, Integer> preConfigGratuityOptions(Set gratuitySet){
+    	// Builds the key map from the options handed to the terminal, assigning the response
+    	// texts "31", "32", "33" and so on in the set's iteration order. With the set {10, 15, 20}
+    	// response "32" yields 15. The setting is not read again, so a key always maps to the
+    	// percentage that was shown for it, even if the setting changes during the prompt.
     	int optionKey=31;
-		LinkedHashMap<Integer, Integer> percentageByKey = new LinkedHashMap<Integer, Integer>();
-		// The keys follow the options as they are shown: sorted, without repeats.
-		for(Integer option : getGratuityListOptions()){
-			percentageByKey.put(optionKey, option);
+		LinkedHashMap<String, Integer> percentageByKey = new LinkedHashMap<String, Integer>();
+		for(Object option : gratuitySet){
+			percentageByKey.put(String.valueOf(optionKey), (Integer) option);
 			optionKey++;
 			}
-
-		if(ConfirmResponse!=null && !ConfirmResponse.equals("")){
-				   // parseInt reads the key text as decimal, which matches the decimal map keys
-				   // starting at 31.
-				   percentage = percentageByKey.get(Integer.parseInt(ConfirmResponse));
-			   }
-    	return percentage;
+    	return percentageByKey;
     }
     
     /**
